On the title menu the wheel can still turn after the player has confirmed a choice. Once fire starts the panel closing, up and down presses are still accepted. A spin started then runs to completion while the icons are hidden, so the menu can open a different item from the one that was highlighted.

render also changes state: it opens and closes the panel, advances the bobbing, and even activates the selection, which can switch screens partway through drawing.

The choice should be fixed the moment fire is pressed, and drawing should have no side effects.

The screen splits its work three ways. onKey records intent, update moves the wheel, and render draws. The split is incomplete, though. update only handles the spin: spinOffset moves by 3 per tick, and index steps and wraps once the offset reaches ±15. Everything else that animates lives in render. While not closing and below 30, render grows panelHeight by 5. Once the panel is open it advances bobIndex. While closing it shrinks panelHeight by 5, and when the height is 0 it clears panelClosing and calls activateSelection. So every frame that is drawn also pushes the state machine forward, and the action the player picked is started from inside a draw call.

The visible flaw comes from how onKey treats the fire keys and the direction keys. Fire, outside confirm mode and with panelHeight at 25 or more, only sets panelClosing. Up and down check nothing but confirmMode, so they keep setting spinDirection while the panel shrinks. update then keeps turning the wheel, and index can change between the press of fire and the call to activateSelection. During a close, render draws only the panel rectangle and the ornaments, not the icons, so the player never sees the new item.

Here is a concrete case. index is 2, the panel is fully open, and canContinue is true. The player presses fire, then up straight away. Today panelClosing becomes true and spinDirection becomes 1. Over five ticks spinOffset goes 0, -3, -6, -9, -12, -15, and index becomes 1. The panel needs six shrinking frames plus one more before activateSelection runs. By then index is 1, and the game starts a new game through captionShowing and switchScreen(7). The player had confirmed item 2, which calls switchScreen(6).

A quieter version of the same race covers a spin that is already running when fire is pressed. Today the spin probably completes before activation only because the close takes seven frames and a spin started from rest takes at most five ticks. That holds only if update and render are called in step. If the host ever calls them at different rates, the item that activates depends on timing, not on the keys the player pressed.

I see two ways to fix this. One is to keep the render-driven close and store the chosen index at the moment fire is pressed, then activate the stored value. That would stop the wrong item from activating, but the wheel would still turn behind a closed panel, and render would still call switchScreen. The other is to make the selection final when the close starts and to move the whole state machine into update. I prefer the second. It fixes the root cause rather than patching over it, and it matches what update already is: the per-tick step of the screen. render then becomes a pure function of the current fields.

To lock the selection, up and down are ignored while panelClosing is set. In confirm mode those keys still move the hud cursor first, so that path is unchanged. Fire mid-spin completes the spin at once before the close begins. That way the item activated is the one the wheel was heading for, whatever the frame rate. Completing the spin means stepping index in the spin direction with the same wrap rule and resetting spinOffset and spinDirection to 0. update needs that exact step as well. I pull it into one private helper, finishSpin, so the two copies of the wrap expressions cannot drift apart. When no spin is running, the helper only zeroes fields that are already zero.

The panel logic moves into a second helper, updatePanel, which update calls after the spin step. It runs only outside confirm mode, since render today only animates the panel when confirmMode is false. Its body is the old render logic without the drawing: grow by 5 up to 30, then advance bobIndex with the wrap after the sixteenth offset; while closing, shrink by 5 to 0; on the next tick, clear panelClosing and call activateSelection. The magic numbers 30, 5, 15 and 3 become named constants. They are now shared by update, the helpers and the draw condition, and the bounds are easier to check that way. The fire threshold of 25 stays as it is.

render keeps its background, its panel rectangle, its ornaments, its confirm-mode branch, the title and the dialog, all in the same order. The only structural change is that the wheel and the two name images are drawn when panelClosing is false and panelHeight is at least PANEL_OPEN_HEIGHT. The old nesting drew them in exactly that case, when the height was not below 30. The icon positions are untouched. With the panel at 30 and spinOffset 0, the selected icon still lands at 180 - 30 + 4 + 18 + 8, which is y = 180.

Ordering shifts a little. Before, render drew the rectangle at the current height and then grew it, so the icons first appeared on the frame after the height reached 30. Now update grows the panel and the following render draws it, so the icons appear one frame earlier, and the close starts shrinking one frame earlier. activateSelection now runs from update. When it turns confirm mode on, the render that follows draws the save menu, just as the rest of that render call did before.

Other things stay as they are. Fire in confirm mode still calls activateSelection directly. The -7 key still only leaves confirm mode. The dialog still swallows every key. A second fire press during a close only sets panelClosing again. An up press that reverses a running spin still continues from the current offset. The constructor and loadImages are untouched, and so is the class name, so GameManager still builds the screen with new MenuScreen().

One change is visible from outside. The panel animation and the activation now advance per update call, not per render call. A host that calls render without update would no longer see the panel open. The game loop presumably calls both every tick, since the spin already depends on update. The check that waits for the title screen only looks at which screen is current, so it should be unaffected. I still want to confirm that the loop really calls both.

Several comments have to change. The class header says render calls activateSelection. The index field says only update changes index. The panelHeight field gives no owner for the animation. The render comment says the selection runs from render. All of them would be false afterwards, so each is rewritten, and panelClosing and bobIndex gain short descriptions.

A test should pin three things. First, after fire is pressed on an open panel, up and down presses leave index unchanged through the whole close, and the item that activates is the one that was selected. Second, fire pressed after two ticks of a downward spin from item 5 selects item 0 at once, with spinOffset back at 0. Third, calling render repeatedly without update leaves panelHeight and bobIndex unchanged and never switches screens.

@@ -1,10 +1,13 @@
 /*
  * Shows the title menu: six items on a vertical wheel inside a panel that opens and closes. onKey
  * only records intent by setting a spin direction, entering or leaving confirm mode, or starting
- * the panel close. update moves spinOffset 3 px per tick and steps index when a spin completes.
- * render draws the panel and calls activateSelection once a close has finished. Confirm mode hands
- * drawing and cursor moves to the hud's save menu. canContinue, set in the constructor, decides
- * the icon order in loadImages and the roles of items 0 and 1.
+ * the panel close. update advances every animation: it moves spinOffset 3 px per tick and steps
+ * index when a spin completes, grows or shrinks the panel, cycles the bob offsets, and calls
+ * activateSelection once a close has finished. render only draws the current state and changes
+ * nothing. Once a close starts the selection is fixed: a spin in progress is completed at once,
+ * and up and down presses are ignored until the close has finished. Confirm mode hands drawing
+ * and cursor moves to the hud's save menu. canContinue, set in the constructor, decides the icon
+ * order in loadImages and the roles of items 0 and 1.
  */
 package unnamed;
 
@@ -14,7 +17,18 @@
 
 public final class MenuScreen implements GameScreen {
     /**
-     * Selected item, 0 to itemCount - 1. Only update changes it, when a spin completes.
+     * Half-height of the fully open panel, and the amount it grows or shrinks per tick.
+     */
+    private static final int PANEL_OPEN_HEIGHT = 30;
+    private static final int PANEL_STEP = 5;
+    /**
+     * Distance a spin covers before index steps, and the amount spinOffset moves per tick.
+     */
+    private static final int SPIN_DISTANCE = 15;
+    private static final int SPIN_STEP = 3;
+    /**
+     * Selected item, 0 to itemCount - 1. It changes only in finishSpin, when a spin completes in
+     * update or is cut short by a fire key starting the panel close.
      */
     private int index;
     private int itemCount;
@@ -32,16 +46,24 @@
     private boolean confirmMode;
     private Image background;
     /**
-     * Half-height of the panel in pixels. It grows by 5 up to 30 while open and shrinks by 5 to 0
-     * while closing.
+     * Half-height of the panel in pixels. update grows it by 5 per tick up to 30 while open and
+     * shrinks it by 5 per tick to 0 while closing.
      */
     private int panelHeight;
+    /**
+     * Set by a fire key once the panel is at least 25 px open. While it is set, up and down are
+     * ignored; update clears it and calls activateSelection on the tick after panelHeight
+     * reaches 0.
+     */
     private boolean panelClosing;
     /**
      * Sixteen-entry cycle of vertical offsets from -2 to 2, used to bob the title and the two name
      * images.
      */
     private int[] bobOffsets;
+    /**
+     * Position in bobOffsets. update advances it once per tick while the panel is fully open.
+     */
     private int bobIndex;
     private Image[] menuIcons;
     private Image titleImage;
@@ -92,8 +114,13 @@
                     this.activateSelection();
                     break;
                 }
-                // The selection runs once the panel has finished closing
+                // The selection runs from update once the panel has finished closing. A spin
+                // still in progress is completed now, so the item chosen is the one the wheel was
+                // heading for and index cannot change while the panel shrinks.
                 if (this.panelHeight >= 25) {
+                    if (this.spinDirection != 0) {
+                        this.finishSpin();
+                    }
                     this.panelClosing = true;
                     break;
                 }
@@ -105,6 +132,10 @@
                     GameManager.instance.hud.moveCursorUp();
                     break;
                 }
+                // Once a close has started the selection is fixed, so the wheel no longer turns.
+                if (this.panelClosing) {
+                    break;
+                }
                 // Setting a direction mid-spin reverses the wheel from its current offset instead
                 // of starting over.
                 this.spinDirection = 1;
@@ -114,6 +145,9 @@
             case 56: {
                 if (this.confirmMode) {
                     GameManager.instance.hud.moveCursorDown();
+                    break;
+                }
+                if (this.panelClosing) {
                     break;
                 }
                 this.spinDirection = 2;
@@ -193,27 +227,70 @@
     }
 
     /**
-     * A spin lasts 5 ticks of 3 px each until reaching ±15. Then index steps and wraps, so
-     * spinning up from item 0 selects item 5, and spinning down from item 5 selects item 0.
+     * Advances every animation by one tick. A spin lasts 5 ticks of 3 px each until reaching ±15.
+     * Then index steps and wraps, so spinning up from item 0 selects item 5, and spinning down
+     * from item 5 selects item 0. Outside confirm mode the panel then opens, bobs or closes, and a
+     * finished close runs activateSelection.
      */
     public final void update() {
         if (this.spinDirection == 1) {
-            this.spinOffset -= 3;
-            if (this.spinOffset <= -15) {
-                this.spinOffset = 0;
-                this.spinDirection = 0;
-                this.index = ((this.index > 0) ? (this.index-1) : (this.itemCount - 1));
+            this.spinOffset -= SPIN_STEP;
+            if (this.spinOffset <= -SPIN_DISTANCE) {
+                this.finishSpin();
             }
         } else if (this.spinDirection == 2) {
-            this.spinOffset += 3;
-            if (this.spinOffset >= 15) {
-                this.spinOffset = 0;
-                this.spinDirection = 0;
-                this.index = ((this.index < this.itemCount - 1) ? (this.index + 1) : 0);
-            }
-        }
-    }
-
+            this.spinOffset += SPIN_STEP;
+            if (this.spinOffset >= SPIN_DISTANCE) {
+                this.finishSpin();
+            }
+        }
+        if (!this.confirmMode) {
+            this.updatePanel();
+        }
+    }
+
+    /**
+     * Ends the current spin: index steps one item in the spin direction, wrapping at either end,
+     * and the wheel returns to rest. With no spin running only the rest state is set.
+     */
+    private void finishSpin() {
+        if (this.spinDirection == 1) {
+            this.index = ((this.index > 0) ? (this.index-1) : (this.itemCount - 1));
+        } else if (this.spinDirection == 2) {
+            this.index = ((this.index < this.itemCount - 1) ? (this.index + 1) : 0);
+        }
+        this.spinOffset = 0;
+        this.spinDirection = 0;
+    }
+
+    /**
+     * Opens the panel 5 px per tick up to 30 and then cycles the bob offsets. While closing it
+     * shrinks 5 px per tick, and the tick after it reaches 0 clears panelClosing and runs
+     * activateSelection.
+     */
+    private void updatePanel() {
+        if (!this.panelClosing) {
+            if (this.panelHeight < PANEL_OPEN_HEIGHT) {
+                this.panelHeight += PANEL_STEP;
+            } else {
+                ++this.bobIndex;
+                // bobIndex wraps to 0 after the last of the 16 offsets.
+                if (this.bobIndex > this.bobOffsets.length - 1) {
+                    this.bobIndex = 0;
+                }
+            }
+        } else if (this.panelHeight > 0) {
+            this.panelHeight -= PANEL_STEP;
+        } else {
+            this.panelClosing = false;
+            this.activateSelection();
+        }
+    }
+
+    /**
+     * Draws the current state only. Every animation step, including the panel opening and closing
+     * and the bob cycle, happens in update.
+     */
     public final void render(final Graphics graphics) {
         try {
             // The background is loaded on first render. A load failure is swallowed and leaves it
@@ -235,38 +312,24 @@
             graphics.fillRect(0, 180 - this.panelHeight, 320, this.panelHeight << 1);
             graphics.drawImage(this.ornamentImage, 160, 180 - this.panelHeight, 17);
             graphics.drawImage(this.ornamentImage, 160, 180 + this.panelHeight, 17);
-            if (!this.panelClosing) {
-                if (this.panelHeight < 30) {
-                    this.panelHeight += 5;
-                } else {
-                    ++this.bobIndex;
-                    // bobIndex wraps to 0 after the last of the 16 offsets.
-                    if (this.bobIndex > this.bobOffsets.length - 1) {
-                        this.bobIndex = 0;
-                    }
-                    graphics.setClip(0, 180 - this.panelHeight + 3, 320, (this.panelHeight << 1) - 6);
-                    // Each item has two icons: even index when selected, odd otherwise
-                    for (int i = -2; i < 3; ++i) {
-                        // Draws the selected item at i = 0 with two neighbours on each side.
-                        // Adding itemCount keeps the modulo non-negative, so index 0 with i = -2
-                        // gives item 4.
-                        final int item = (i + this.index + this.itemCount) % this.itemCount;
-                        // With the panel fully open (30), the selected icon is centred at y = 180
-                        // and its neighbours sit 18 px apart. All of them are shifted by
-                        // -spinOffset while spinning.
-                        graphics.drawImage(this.menuIcons[(i == 0) ? (item << 1) : ((item << 1) + 1)], 160, 180 - this.panelHeight + 4 + 18 + i * 18 - this.spinOffset + 8, 3);
-                    }
-                    graphics.setClip(0, 0, 320, 240);
-                    graphics.drawImage(this.nameImages[0], 160, 180 - this.panelHeight - 11 - this.bobOffsets[this.bobIndex], 17);
-                    graphics.drawImage(this.nameImages[1], 160, 180 + this.panelHeight - 1 + this.bobOffsets[this.bobIndex], 17);
-                }
-            } else if (this.panelHeight > 0) {
-                // Closing shrinks 5 px per frame. The selection therefore runs from render once
-                // the height reaches 0, not from onKey.
-                this.panelHeight -= 5;
-            } else {
-                this.panelClosing = false;
-                this.activateSelection();
+            // The wheel and the two name images are drawn only while the panel is fully open and
+            // not closing. update decides when that is.
+            if (!this.panelClosing && this.panelHeight >= PANEL_OPEN_HEIGHT) {
+                graphics.setClip(0, 180 - this.panelHeight + 3, 320, (this.panelHeight << 1) - 6);
+                // Each item has two icons: even index when selected, odd otherwise
+                for (int i = -2; i < 3; ++i) {
+                    // Draws the selected item at i = 0 with two neighbours on each side.
+                    // Adding itemCount keeps the modulo non-negative, so index 0 with i = -2
+                    // gives item 4.
+                    final int item = (i + this.index + this.itemCount) % this.itemCount;
+                    // With the panel fully open (30), the selected icon is centred at y = 180
+                    // and its neighbours sit 18 px apart. All of them are shifted by
+                    // -spinOffset while spinning.
+                    graphics.drawImage(this.menuIcons[(i == 0) ? (item << 1) : ((item << 1) + 1)], 160, 180 - this.panelHeight + 4 + 18 + i * 18 - this.spinOffset + 8, 3);
+                }
+                graphics.setClip(0, 0, 320, 240);
+                graphics.drawImage(this.nameImages[0], 160, 180 - this.panelHeight - 11 - this.bobOffsets[this.bobIndex], 17);
+                graphics.drawImage(this.nameImages[1], 160, 180 + this.panelHeight - 1 + this.bobOffsets[this.bobIndex], 17);
             }
         }
         // In confirm mode the hud's save menu replaces the title image, and the panel above is
